A result entry that still names an XML file is treated as invalid, and dropped from the project's results, once that file has already become an EXI file beside it. Such an entry should load from the existing EXI file, so that usable results are not lost.

For a path ending in the XML extension, the present code goes straight to reading two bytes from that file, and only if they are 0x80 and 0x00 does it rename the file to EXI and point exiFile at it. Everything else ends in the "Invalid XML file:" exception, and an entry that fails to load is dropped from both the master file and the cache. The rename changes the file on disk, while the new path is only assigned to brief.pathResult in memory. Whether the master file later stores that path still has to be checked; if it does not, or the process stops between the two, the next load probably meets an entry whose XML file no longer exists although its data sits next to it.

Take an entry with /data/run.xml where only run plus the EXI extension is on disk. Today there are no two bytes to read, so the condition cannot hold and the entry fails. With the change, the path is worked out first, the XML file is seen to be missing and the EXI file present, so brief.pathResult moves to the EXI path and exiFile refers to it, just as after a successful rename. If /data/run.xml exists and starts with 0x80 0x00, it is still read and renamed as now.

I want the fallback only when the XML file is absent. Preferring the EXI file whenever it exists would be simpler, but it would skip the byte check for an XML file that is really there and could pick up a stale neighbour. The rename target and the fallback must agree, so I compute the path once, with the same four-character cut, and use it for both. The rename call keeps assigning brief.pathResult in its second argument, so a failed rename still reports the same path in the exception text.

If neither file exists, the entry must still fail as before. A test should pin down four cases: only the EXI file present, only a qualifying XML file present, an XML file with other leading bytes beside an EXI file, which stays invalid, and both files missing. The class comment describes how XML entries are handled, so it needs to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the project's local test results into the shared result cache and offers lookups over that
  * cache. updateLocalResults reads the master result file and loads each brief entry from a DAT or
- * EXI file, renaming qualifying XML files to EXI. It drops entries that fail to load from both the
+ * EXI file, renaming qualifying XML files to EXI. An XML entry whose file is gone is loaded from
+ * the EXI file of the same name, if there is one. It drops entries that fail to load from both the
  * master file and the cache. It then links parent and sub results and hangs the top-level results
  * under the given folder. The other lookups read only the cache, and setProject and
  * setCacheService must both run before updateLocalResults.
@@ -105,21 +106,23 @@
 					} else if (brief.pathResult.endsWith(RESULT_TYPE.XML
 							.getFileExt())) {
 						byte[] bs = new byte[2];
-						// The first argument keeps the old path while the second reassigns
-						// brief.pathResult, cutting the last four characters and appending the EXI
-						// extension; run.xml becomes run plus that extension. The rename runs only
-						// when both leading bytes match.
-						if (FileUtil.readBytes(new File(brief.pathResult), bs) == 2
+						// run.xml becomes run plus the EXI extension.
+						String exiPath = brief.pathResult.substring(0,
+								brief.pathResult.length() - 4)
+								+ RESULT_TYPE.EXI.getFileExt();
+						// A missing XML file may already have been renamed. Otherwise the rename
+						// runs only when both leading bytes match; its first argument keeps the old
+						// path while the second reassigns brief.pathResult.
+						if (!new File(brief.pathResult).exists()
+								&& new File(exiPath).exists()) {
+							brief.pathResult = exiPath;
+							exiFile = new File(exiPath);
+						} else if (FileUtil.readBytes(new File(brief.pathResult), bs) == 2
 								&& bs[0] == (byte) 0x80
 								&& bs[1] == (byte) 0x00
 								&& FileUtil.renameFile(
 										brief.pathResult,
-										brief.pathResult = brief.pathResult
-												.substring(
-														0,
-														brief.pathResult
-																.length() - 4)
-												+ RESULT_TYPE.EXI.getFileExt())) {
+										brief.pathResult = exiPath)) {
 							exiFile = new File(brief.pathResult);
 						} else {
 							throw new Exception("Invalid XML file:"
